On the contact support screen, once someone picks photos the photos section goes blank and only a small add button remains. Nothing shows which images, or how many, are attached. Repeated picks pile up, and a photo chosen by mistake cannot be taken back without leaving the form. People may end up sending support a private or wrong picture unknowingly. Show a small preview of every picked photo in that section and let each one be removed individually. An image that cannot be read should still appear and be removable. Removing the last photo should bring back the large add button.

The photos section has one piece of state, the attachments list, and its body only does something when that list is empty. In that case it draws AddButton, which launches the picker. As soon as one image comes back the condition is false, there is no else, and the body draws nothing. The comment above PhotosSection says the same: once any are picked, the body is empty and an "add" text button moves to the action slot.

That makes the picker write-only for the user. The launcher callback runs attachments.addAll(uris), so every pick appends to what is already there, and nothing in the section takes an item out again. A wrong choice can only be compounded. For a form whose contents go to a support team, that is a real gap, because the person filling it in should see what they are about to hand over.

Take one example. The user picks image A by mistake, then opens the picker again and picks B. Under the present lines the list is [A, B] and the body is blank, exactly as it would be for [B] alone or for twenty images. Under the new lines the body holds two tiles. Tapping the close icon on A leaves [B] and one tile, and tapping it on B empties the list, so the isEmpty branch draws AddButton again. The action slot also follows the list's emptiness, so its button disappears at that same moment.

A count or a list of file names would be cheaper to build, but names that come out of a photo picker are often meaningless to the person who took the picture. A preview answers the question they actually have. I have no sign of an image loading library among the imports around the places I touch, so I decode with the platform's BitmapFactory and do not bring in a dependency for one strip of tiles.

Decoding full camera images for a 96 dp tile would be wasteful, so loadThumbnail reads the bounds first and then decodes with a sample size. thumbnailSampleSize keeps doubling while the shorter side, divided by the doubled factor, still reaches the target. For a 4000 by 3000 photo on a screen with density 3, the target is 288 pixels. 3000 / 8 is 375, which is enough, while 3000 / 16 is 187, which is not, so the result is 8 and the bitmap is about 500 by 375. A 200 by 200 image gives 1 and is decoded as it is.

The reading happens under Dispatchers.IO, because a content URI can be backed by a slow provider and the section composes on the main thread. The tile starts it from a LaunchedEffect keyed on the URI, so a tile that goes away cancels its effect and a late result is simply not stored. The coroutine imports should resolve because the Compose runtime probably already brings that library along, but a build has to confirm it.

Failure needs a visible outcome. A provider may refuse access or the stream may not open, so loadThumbnail turns IOException and SecurityException into null. Bytes that are not a decodable image also end as null, since the first pass leaves the bounds at -1, the sample size stays 1, and the second decode returns nothing. In all those cases the tile keeps the camera icon it shows while loading, and its remove button still works. I deliberately leave the attachment in the list, because dropping it silently would be another surprise.

Duplicates are the subtle case. Since picks are appended, the same URI can occur twice, and a LazyRow rejects two items with equal keys. I therefore give items no key and let it go by position. The cost of positional tiles is that after a removal a tile is reused for its neighbour, and if it held its own bitmap it could show the old picture for a moment.

To avoid that, the decoded bitmaps live in a map held by PhotosSection and are looked up by URI. A reused tile reads the entry for its new URI at once, so no stale picture appears, and the effect finds the entry and skips decoding. Two tiles with the same URI share one entry. Tiles scrolled out and back are served from it too. Entries for removed photos stay until the section leaves composition. They are reduced bitmaps, so I accept that and do not add bookkeeping that has to consider duplicates.

For removal I prefer attachments.remove(uri) over removing by index. An index captured in a click handler can be out of date if a second tap lands before recomposition, and on the last tile that would be an out of bounds exception. Removing by value does nothing when the URI is already gone. With [A, B, A], tapping the last A removes the first one and leaves [B, A]. The order differs from what a strict reader might expect, but one copy goes and the remaining images are the right ones.

I use a LazyRow over a plain scrolling Row because the callback puts no limit on how many images are added. With a lazy row only the tiles near the viewport are composed, so only those start decoding. It scrolls horizontally, so it can sit inside vertically scrolling content. How TitledSection pads its body I still have to check on a device, as the strip adds no outer padding of its own.

Two limits are worth stating. BitmapFactory ignores the orientation tag, so some portrait photos will appear sideways in the preview. They remain recognisable, and the attached URI is untouched. The remove icon has no content description, because a proper one needs a new translated string in the resources. That should follow, since a screen reader user otherwise hears an unlabelled button.

PhotosSection keeps its signature, including the changed parameter it takes today, so whatever calls it compiles as before. The empty state is the same AddButton with the same picker launch. The comment above the section has to change, as it would otherwise still claim that the body is empty once something is picked.

A Compose test should pin down the transitions: an empty list shows the add button, two URIs show two remove buttons, removing one leaves the other URI in the list, and removing the last brings the add button back. A list with the same URI twice should render without throwing and lose just one copy per tap. An unreadable URI should keep its tile and stay removable. thumbnailSampleSize is plain arithmetic, and the cases 4000 by 3000 at 288 giving 8, and -1 by -1 giving 1, cover its edges, though it is private and would have to be opened up or exercised through the tile.

@@ -9,6 +9,8 @@
  */
 package app.contactsupport
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,14 +48,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -62,6 +72,9 @@
 import app.constants.CardCornerRadius
 import app.constants.ColumnSpacing
 import app.constants.ScreenHorizontalPadding
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import styles.TextAppearance
 import typography.TextColor
@@ -284,10 +297,106 @@
     }
 }
 
+/** Edge length of one square photo preview. */
+private val ThumbnailSize = 96.dp
+
+/**
+ * Returns the largest power of two by which an image can be reduced while its shorter side still
+ * covers targetPx. Unknown bounds are reported as -1 and give 1.
+ */
+private fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a reduced version of the image off the main thread. Returns null when the image cannot
+ * be opened or decoded.
+ */
+private suspend fun loadThumbnail(context: Context, uri: Uri, targetPx: Int): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            // The first pass reads only the dimensions, the second decodes the reduced bitmap.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+            }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }?.asImageBitmap()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+/**
+ * Shows one picked image as a square preview with a remove button in its top corner. The camera
+ * icon stands in while the preview loads, and stays if the image cannot be read.
+ */
+@Composable
+fun AttachmentThumbnail(
+    uri: Uri,
+    thumbnails: SnapshotStateMap<Uri, ImageBitmap>,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    val targetPx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+    LaunchedEffect(uri) {
+        if (uri !in thumbnails) {
+            loadThumbnail(context, uri, targetPx)?.let { thumbnails[uri] = it }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(RoundedCornerShape(CardCornerRadius))
+            .background(colorResource(R.color.backgroundIcon)),
+        contentAlignment = Alignment.Center
+    ) {
+        val thumbnail = thumbnails[uri]
+        if (thumbnail != null) {
+            Image(
+                bitmap = thumbnail,
+                contentDescription = null,
+                modifier = Modifier.size(ThumbnailSize),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.icv_camera),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(R.color.fontGhostSmallButton))
+            )
+        }
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            // The round background keeps the icon readable on top of any picture.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(colorResource(R.color.backgroundIcon), CircleShape),
+                tint = colorResource(R.color.fontGhostSmallButton)
+            )
+        }
+    }
+}
+
 /**
  * Lets the user pick images into attachments. With none picked, the body shows the large
- * AddButton. Once any are picked, the body is empty and an "add" text button appears in the
- * section's action slot instead.
+ * AddButton. Once any are picked, the body shows a row of removable previews and an "add" text
+ * button appears in the section's action slot.
  */
 @Composable
 fun PhotosSection(
@@ -300,11 +409,26 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         attachments.addAll(uris)
     }
+    // Looked up by URI, so a tile reused for another image after a removal never shows the
+    // previous picture.
+    val thumbnails = remember { mutableStateMapOf<Uri, ImageBitmap>() }
     TitledSection(
         stringResource(R.string.photos),
         {
             if (attachments.isEmpty()) {
                 AddButton(Modifier.clickable { launcher.launch("image/*") })
+            } else {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
+                ) {
+                    // No item key: the same image can be attached twice, and keys must be unique.
+                    items(attachments) { uri ->
+                        // Removing by value is harmless if a second tap arrives before the row
+                        // has been recomposed.
+                        AttachmentThumbnail(uri, thumbnails, onRemove = { attachments.remove(uri) })
+                    }
+                }
             }
         },
         action = if (attachments.isNotEmpty()) {
